Sleep metrics are only recognised when the "Metric" entry of a stat matches the expected name exactly. A stat saying "total sleep" or "Total Sleep " is silently ignored and gets no score or quantity. Matching should ignore letter case and surrounding spaces.

Today `quantityForCalculation` passes `coachCalc.stat.get("Metric")` straight to a `HashMap` keyed by the five `kStatMetric_` constants. A lookup that misses returns null, and the null check then skips the switch. So a metric written with different capitalisation, or with a stray trailing space, leaves the calculation untouched without any sign that something went wrong. The comment on the constants even says so, and that is exactly the fragility worth removing. Stats are probably authored by hand in a data file, so case and whitespace slips are the likely mistakes.

One option is to lower-case the keys at insert time and the lookup value at query time. That needs a locale-aware `toLowerCase` at both ends and leaves the constructor's `put` calls depending on a helper. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives case-insensitive lookup while the constructor and the public constants stay exactly as they are. Besides a type check, the one extra step at the lookup site is trimming the value. I trim only the ends. Internal spacing such as "TotalSleep" or "Total  Sleep" still finds nothing, because collapsing inner spaces would make the accepted names harder to describe.

The catch is that this comparator throws on a null key, and a `TreeMap` casts any key it is given to `String`. The old `HashMap.get` tolerated both cases and simply missed. So I read the entry as an `Object` and look it up only when it is a `String`; anything else maps to null. That keeps the existing null-enum guard meaningful and preserves the "no handler" outcome for a missing metric. The `HashMap` import becomes unused and gives way to `TreeMap`. The comments on the constants and on the map must say what lookup now accepts. "Quality" lookups go through `methodIndexForQuality`, which lives elsewhere, so they stay strict.

For example, a stat with Metric "total sleep" is skipped today, and score and quantity keep their prior values. With the change it reaches `quantityOfTotalSleepForCalculation`. " Sleep Efficiency " likewise now reaches the efficiency handler. A test should pin down those two, plus a missing Metric and "TotalSleep", which both still leave the calculation untouched.

@@ -12,9 +12,9 @@
 import com.telnonex.coach.FPUserProfile;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declared abstract, so only subclasses are instantiated; it gives the base class the sleep
@@ -23,8 +23,9 @@
 public abstract class FPASleepCoachingManager extends FPAbstractCoachingManager {
     /**
      * Metric names as they appear under the "Metric" key of a calculation's stat; the constructor
-     * maps each one to an enum value, and a name that differs in any character, case or spacing
-     * finds no handler.
+     * maps each one to an enum value. Lookup ignores letter case and leading or trailing spaces, so
+     * " total sleep " finds the total sleep handler, but a name that differs in any other way, such
+     * as spacing inside it, finds none.
      */
     public static final String kStatMetric_TotalSleep = "Total Sleep";
     public static final String kStatMetric_SleepEfficiency = "Sleep Efficiency";
@@ -46,9 +47,11 @@
     
     /**
      * Filled once in the constructor and only read afterwards; it is per instance, so each manager
-     * builds its own five entries.
-     */
-    private final Map<String, eSleepMetricMethod> methodIndexForMetric = new HashMap<String, eSleepMetricMethod>();
+     * builds its own five entries. Keys compare without regard to case, and the comparator accepts
+     * only non-null strings.
+     */
+    private final Map<String, eSleepMetricMethod> methodIndexForMetric =
+        new TreeMap<String, eSleepMetricMethod>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Java runs super first and initialises and fills the map only after it returns, so the map is
@@ -80,7 +83,12 @@
      */
     @Override
     protected void quantityForCalculation(FPCoachingCalculation coachCalc) {
-        eSleepMetricMethod methodIndex = methodIndexForMetric.get(coachCalc.stat.get("Metric"));
+        final Object metric = coachCalc.stat.get("Metric");
+        // Surrounding spaces are dropped before lookup; anything other than a string, including a
+        // missing entry, finds no handler, since the case-insensitive comparator would throw on it.
+        eSleepMetricMethod methodIndex = (metric instanceof String)
+            ? methodIndexForMetric.get(((String)metric).trim())
+            : null;
         // Needed because switching on a null enum value throws NullPointerException.
         if (methodIndex != null) {
             switch(methodIndex) {
